The device cleaner can only delete matching preference entries. Its match rule is a plain substring test on both key and value, across every preference file the app has. Nothing tells the caller beforehand how many entries an address will hit, or where. A short address like 192.168.1.5 also matches 192.168.1.50, and an unrelated setting that happens to hold the text matches too. Add a way to ask, for the whole preference store and for tcp_devices alone, how many entries would be removed for an address, without changing anything. Existing removal behaviour and return values must stay exactly as they are.

Today removePreferenceByName takes a device address and walks the shared_prefs folder. For each file it derives the preference name and loads the entries. Any key whose key text or value text contains the address goes into an editor, and that editor is applied once for each file that has a match. It returns true if anything was removed anywhere. removeLegacyDeviceByName does the same thing against the tcp_devices file only. Both are destructive in one step. The only read-only tools in the class are logLegacyDevices and logAllPreferences. The second of those prints at most five entries per file, so it cannot reliably show which entries an address will hit.

The match rule is why that matters. It is contains on the key and on the toString of the value. Suppose tcp_devices holds device_192.168.1.5 = 192.168.1.5:8080, device_list holds last = 192.168.1.5, and another file holds host = 192.168.1.50. Then removePreferenceByName("192.168.1.5") deletes all three and returns true. The caller learns only that something went. It does not learn that three entries in three files are gone, or that one of them belonged to a different device. A caller that could ask first could warn, or refuse.

I want one scan routine per scope that either removes or only counts, and the public methods become thin wrappers over it. For the whole store, a private scanAllPreferences(deviceAddress, remove) returns the number of matching entries. removePreferenceByName becomes scanAllPreferences(deviceAddress, true) > 0, and a new countPreferenceReferences returns scanAllPreferences(deviceAddress, false). The legacy side gets the same treatment: scanLegacyDevices(deviceAddress, remove), with removeLegacyDeviceByName returning the result > 0 and countLegacyDeviceReferences returning the raw count.

I considered an overload with a boolean on the existing remove methods instead. A method named remove that does not remove reads badly, and callers already use the one-argument forms. Copying each loop into a separate counting method would leave two copies of the match rule that could drift apart. That would defeat the point, because the count must predict exactly what removal would do. Sharing one loop guarantees that.

The boolean results of the remove methods must not change. Before, found became true exactly when at least one entry matched. Now the routine counts every match, and the wrapper tests count > 0, so the two conditions are the same. The failure paths returned false: missing directory, null listFiles, and the outer catch. They now return 0, which the wrapper maps back to false. A file that throws inside the per-file try still logs the error, and any matches seen in it before the throw still count, just as found could already be true before. The count includes only the matches seen in that file before the throw.

Inside the per-file loop, remove mode does what it did before. It calls editor.remove(key) and sets modified for each match, and the existing if (modified) block applies once and logs "Modified preferences: ". In count mode, modified is never set, so that block never runs. An editor is still obtained from sharedPreferences.edit(), but nothing is ever applied to it, so no file is written. That keeps the "One editor per file" comment true, and I do not need to restructure the editor handling. The "Found reference in" log line fires in both modes, which is what someone previewing a cleanup would want to see.

The legacy routine mirrors this. The boolean found becomes an int matches. editor.remove(key) runs only when remove is set, and apply runs under remove && matches > 0. The comment in removeLegacyDeviceByName says it returns true only when at least one key was removed and that apply runs only then. Both statements stay true for the wrapper. The new javadoc on the count method says it changes nothing.

For log text, the remove path keeps "Searching all preferences for: " so existing log reading is unaffected. In count mode the prefix reads "Counting" instead, so the two runs are easy to tell apart. The outer error message "Error in removeFromAllPreferences" and "Error checking legacy TCP system" stay as they are. The legacy entry line "Checking legacy TCP system for: " already fits both modes.

On the example above, countPreferenceReferences("192.168.1.5") returns 3 and leaves all three entries in place. countLegacyDeviceReferences("192.168.1.5") returns 1. A follow-up removePreferenceByName("192.168.1.5") still returns true and deletes all three. With an address that matches nothing, say "10.0.0.9", both counts are 0, both removes return false, and no file is touched.

The scopes overlap. tcp_devices lives in shared_prefs like every other file, so the whole-store count includes whatever the legacy count reports. A caller comparing the two should expect the whole-store figure to be at least as large whenever both scans succeed. I will not try to subtract one from the other. The two methods answer different questions, just as the two remove methods do today.

The count is a count of entries, not of files. Two matching keys in one file count as two. That lines up with how many editor.remove calls removal would make, and it is the figure most useful for spotting an overly broad address.

Some edge cases need thought. An empty deviceAddress is contained in every string, so the count reports every entry in every file. That is exactly what removal would delete, and seeing it is arguably the most valuable use of the preview. A value whose toString throws, such as a null value, hits the per-file catch in both modes, so neither mode writes that file, though matches seen in it before the throw are still counted. A shared_prefs file whose name does not end in .xml is handled identically in both modes, because both go through the same name derivation.

Nothing else in the program has to change. MainActivity calls removeLegacyDeviceByName and removePreferenceByName with a device name and stores the boolean. Those signatures and results are untouched, and the new methods are purely additive. The class header comment describes the two remove methods, so it gains a clause saying the count methods apply the same rule and only report.

A test should pin several things. Seed a few preference files with matching and non-matching entries, including a longer address that contains the short one. First, the count for each scope equals the number of matching entries and leaves every file's contents unchanged. Second, the remove method afterwards returns true and deletes exactly that many entries. Third, on a store with no matches the count is 0 and remove returns false. Fourth, countPreferenceReferences is at least countLegacyDeviceReferences when tcp_devices holds matches.

@@ -3,7 +3,8 @@
  * context. Bulk methods clear a fixed set of named files, or just tcp_devices or unified_devices.
  * The logging methods dump the tcp_devices entries, or up to five entries of every preference file
  * found on disk. The two remove methods delete individual keys whose key or value text contains a
- * given address, either across every file in shared_prefs or in tcp_devices only. Every method
+ * given address, either across every file in shared_prefs or in tcp_devices only; the two count
+ * methods apply the same rule but only report how many entries would be removed. Every method
  * catches and logs its own exceptions, so callers see failures only in the log or as a false
  * return.
  */
@@ -202,18 +203,35 @@
      * covers a missing directory or an outer failure.
      */
     public boolean removePreferenceByName(String deviceAddress) {
+        return scanAllPreferences(deviceAddress, true) > 0;
+    }
+
+    /**
+     * Applies the removePreferenceByName match rule to every preference file without changing
+     * anything, and returns how many entries would be removed; 0 also covers a missing directory
+     * or an outer failure.
+     */
+    public int countPreferenceReferences(String deviceAddress) {
+        return scanAllPreferences(deviceAddress, false);
+    }
+
+    /**
+     * Returns the number of matching entries across all preference files, removing them only
+     * when remove is true.
+     */
+    private int scanAllPreferences(String deviceAddress, boolean remove) {
         Context context = this.activity;
-        Log.d("DeviceCleanup", "Searching all preferences for: " + deviceAddress);
+        Log.d("DeviceCleanup", (remove ? "Searching" : "Counting") + " all preferences for: " + deviceAddress);
         try {
             java.io.File prefsDir = new java.io.File(context.getFilesDir().getParent(), "shared_prefs");
             if (!prefsDir.exists()) {
-                return false;
+                return 0;
             }
             java.io.File[] prefFiles = prefsDir.listFiles();
             if (prefFiles == null) {
-                return false;
-            }
-            boolean found = false;
+                return 0;
+            }
+            int matches = 0;
             for (java.io.File prefFile : prefFiles) {
                 String prefName = prefFile.getName().replace(".xml", "");
 
@@ -229,11 +247,14 @@
                         String value = entry.getValue().toString();
                         if (key.contains(deviceAddress) || value.contains(deviceAddress)) {
                             Log.d("DeviceCleanup", "Found reference in " + prefName + ": " + key + " = " + value);
-                            editor.remove(key);
-                            modified = true;
-                            found = true;
+                            if (remove) {
+                                editor.remove(key);
+                                modified = true;
+                            }
+                            matches++;
                         }
                     }
+                    // modified is only ever set in remove mode, so counting never writes a file.
                     if (modified) {
                         editor.apply();
                         Log.d("DeviceCleanup", "Modified preferences: " + prefName);
@@ -242,10 +263,10 @@
                     Log.e("DeviceCleanup", "Error checking preferences: " + prefName, e);
                 }
             }
-            return found;
+            return matches;
         } catch (Exception e) {
             Log.e("DeviceCleanup", "Error in removeFromAllPreferences", e);
-            return false;
+            return 0;
         }
     }
 
@@ -256,6 +277,21 @@
 
         // Returns true only when at least one matching key was removed, and apply runs only in
         // that case.
+        return scanLegacyDevices(deviceAddress, true) > 0;
+    }
+
+    /**
+     * Same rule as removeLegacyDeviceByName, but only counts the tcp_devices entries that would
+     * be removed and changes nothing; 0 also covers a failure.
+     */
+    public int countLegacyDeviceReferences(String deviceAddress) {
+        return scanLegacyDevices(deviceAddress, false);
+    }
+
+    /**
+     * Returns the number of matching tcp_devices entries, removing them only when remove is true.
+     */
+    private int scanLegacyDevices(String deviceAddress, boolean remove) {
         Log.d("DeviceCleanup", "Checking legacy TCP system for: " + deviceAddress);
         
         try {
@@ -263,27 +299,29 @@
             Map<String, ?> allEntries = legacyPrefs.getAll();
             SharedPreferences.Editor editor = legacyPrefs.edit();
             
-            boolean found = false;
+            int matches = 0;
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue().toString();
                 
                 if (key.contains(deviceAddress) || value.contains(deviceAddress)) {
                     Log.d("DeviceCleanup", "Found legacy TCP reference: " + key + " = " + value);
-                    editor.remove(key);
-                    found = true;
-                }
-            }
-            if (found) {
+                    if (remove) {
+                        editor.remove(key);
+                    }
+                    matches++;
+                }
+            }
+            if (remove && matches > 0) {
                 editor.apply();
                 Log.d("DeviceCleanup", "Removed legacy TCP references for: " + deviceAddress);
             }
             
-            return found;
+            return matches;
             
         } catch (Exception e) {
             Log.e("DeviceCleanup", "Error checking legacy TCP system", e);
-            return false;
+            return 0;
         }
     }
 }
